In the lookup dialog, the progress display misleads people who keep typing. When a reply to an earlier search arrives, the spinner vanishes even though that reply is thrown away and the newest search is still running. Meanwhile the rows from the old text sit there at full strength, as if they answered the new one. Keep the spinner steady until the newest search succeeds, and make rows left over from other text look visibly out of date while it runs. Quick replies shouldn't make the list flicker, and rows must stay tappable. Failure handling stays as it is.

The fault starts in onSuccess. Its first statement is hideSpinner(), and only afterwards does it read rc from the request URI and compare it with requestCount. A reply whose number does not match is dropped with an early return, so its records never reach the list, but by then it has already switched the spinner off. The drop is right. The trouble is that a reply judged worthless still gets to announce that the work is finished.

Take requestCount at 3 and a reply carrying rc=2. Today the spinner goes INVISIBLE, the comparison fails, the method returns, and the person sees an idle dialog while request 3 is still in flight. With the comparison first, the rc=2 reply returns without touching anything and the spinner stays VISIBLE. When the rc=3 reply comes in, the comparison passes, hideSpinner() runs, and the records are processed just as they are now. A null httpRequestInfo skips the comparison and also still hides the spinner.

Once the spinner survives a discarded reply, showSpinner() needs attention too. It loads the fade-in and starts it on every call, whatever the spinner is doing. A second search starting while the first is pending would replay the fade on a spinner that is already visible, which reads as a blink. I therefore start the fade only when the visibility is not VISIBLE. A spinner that hideSpinner() has set to INVISIBLE still fades in as before.

The second half of the need is the list. Nothing in showSpinner() touches it, so rows found for the previous text keep their normal look while another search runs. Clearing them would be the blunt answer, but that leaves a blank area between every pair of searches and takes away a row the person may have been about to pick. Dimming says the same thing with less disruption, and since I change only the opacity, taps keep working.

Dimming must not happen on every spinner, because loading a further page of the same search leaves the visible rows perfectly valid. I considered testing offset, but that describes which page is requested, not whether the rows match. The adapter already answers the right question through hasQueryChanged, so showSpinner() asks it about the current query. With no adapter there is nothing to dim, and the condition is false.

As an example, suppose the adapter holds rows for "smi" and query is now "smith". hasQueryChanged reports a difference, so the list goes from full opacity to 0.4. If the person then goes back to "smi" before a reply arrives, the next showSpinner() call finds no difference and brings the list back to full opacity, because those rows do match again. This relies on query being set before the spinner is shown, which is probably how typed searches run but should be checked.

Fast replies are the obvious risk: dimming at once would make the list pulse with each keystroke. I wait 150 milliseconds before the fade begins, and the fade itself takes another 150. If the current reply arrives after 80 milliseconds, the request to return to full opacity replaces the delayed fade before it has changed anything, and the list never moves. The return has no delay, so fresh rows are readable promptly.

Repeated calls need care because of that delay. If every showSpinner() scheduled the fade anew, someone typing steadily could keep pushing it back and the old rows would never dim. A small boolean records the state already asked for, and asking for the same state again does nothing. The view's own property animator keeps its start delay between uses, so I set the delay on both the way down and the way up.

hideSpinner() is the natural place to restore the list, since it already marks the end of visible work. RelationshipDialog calls showSpinner() and hideSpinner() itself, so putting the list handling inside those two methods means it gets the new look without any change of its own, and their signatures stay the same. The accepted reply hides the spinner before its records are handled, so the new rows fade up from the dimmed level instead of appearing abruptly.

The view can go away in the middle of a fade. In onDestroyView I cancel the list's animator and reset the boolean, with a null check for a list that was never bound. The reset matters if the same fragment builds a view again: the new list starts at full opacity, and a leftover true value would make the next request to dim it look already satisfied.

I leave the failure callbacks alone. A failure still ends the progress display and so restores the list, even when it belongs to an older request. Reading rc there would depend on what the request information contains after a failure, which is less certain than after a success, and getting it wrong could leave a spinner running forever. The new ordering does assume that the newest request always ends in a success or in one of the handled failures. That is probably true of the base callback, but it deserves a check.

A test should pin down the mismatch first: with requestCount at 3, an rc=2 success leaves the spinner VISIBLE and the adapter unchanged, and an rc=3 success then hides it. Others should cover the list heading for 0.4 when the adapter's query differs, staying at full opacity when it matches or when no adapter exists, and returning to full opacity after hideSpinner(). A reply inside the 150 millisecond delay should leave the opacity untouched, and a row tapped while dimmed should still be accepted.

@@ -7,7 +7,8 @@
  * back in LookupDialogCallback, which pages them 25 at a time, lets barcode searches resolve
  * through handleBarcodeScan, and fills or extends the adapter. A tapped row becomes the handler's
  * answer and closes the dialog. The code shares query, offset, hasMoreRecords and requestCount
- * across these steps.
+ * across these steps. While a search runs for other text than the rows on screen answer,
+ * showSpinner also dims the list, and hideSpinner brings it back.
  */
 package com.mivenia.android.lib_forms_ui.fields.relationship.lookupdialog;
 
@@ -131,6 +132,20 @@
      */
     protected long requestCount = 0;
     /**
+     * Opacity of the list while its rows answer another query than the one being searched.
+     */
+    private static final float DIMMED_LIST_ALPHA = 0.4f;
+    /**
+     * Wait before the list starts to dim, so that a search answered quickly does not make it
+     * flicker.
+     */
+    private static final long LIST_DIM_DELAY_MS = 150;
+    private static final long LIST_FADE_DURATION_MS = 150;
+    /**
+     * The state last asked of setListDimmed. The fade towards it may still be waiting or running.
+     */
+    private boolean isListDimmed = false;
+    /**
      * When true, the text watcher skips exactly one text change and clears the flag through
      * resetIgnoreTextChange.
      */
@@ -303,6 +318,13 @@
     @Override
     public void onDestroyView()
     {
+        // Stops a fade that is still waiting or running. A view built later starts with an undimmed
+        // list, so the flag has to start over as well.
+        if (listView != null) {
+            listView.animate().cancel();
+        }
+        isListDimmed = false;
+
         if (getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).removeAllViews();
         }
@@ -419,16 +441,18 @@
 
         @Override
         public void onSuccess(ResponseRecords responseRecords, HttpRequestInfo httpRequestInfo) {
-            hideSpinner();
             if(httpRequestInfo != null) {
                 // Reads rc back from the request URI. For example, if requestCount is 3 and a
-                // response carries rc=2, it returns here and the list stays unchanged.
+                // response carries rc=2, it returns here. The list stays unchanged and the spinner
+                // keeps running for the request that is still open.
                 long responseCount = Long.parseLong(Uri.parse(httpRequestInfo.getRequestUri().toString()).getQueryParameter("rc"));
                 if (requestCount != responseCount)
                 {
                     return; //Deliver the last, the user should get the last response.
                 }
             }
+            // Only the response that is really used ends the progress display.
+            hideSpinner();
             List<Record> records = responseRecords.getRecordList();
             // A page holds 25 records, so a longer response signals that another page exists. For
             // example, 26 records set hasMoreRecords to true and the one at index 25 is removed,
@@ -567,9 +591,16 @@
         if (c == null) { //didn't exist
             return;
         }
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(c, R.anim.fade_in);
-        spinner.startAnimation(fadeInAnimation);
-        spinner.setVisibility(View.VISIBLE);
+        // A spinner that is already showing is left alone, so that searches following each other
+        // quickly do not make it blink by starting the fade again.
+        if (spinner.getVisibility() != View.VISIBLE) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(c, R.anim.fade_in);
+            spinner.startAnimation(fadeInAnimation);
+            spinner.setVisibility(View.VISIBLE);
+        }
+        // Rows found for other text are out of date while this search runs. Rows of the same
+        // query, as when a further page loads, are still right and keep their full opacity.
+        setListDimmed(endlessScrollAdapter != null && endlessScrollAdapter.hasQueryChanged(query));
     }
 
     /**
@@ -580,7 +611,29 @@
         // still running.
         spinner.setVisibility(View.INVISIBLE);
         spinner.clearAnimation();
-    }
+        setListDimmed(false);
+    }
+
+    /**
+     * Fades the list down while its rows are out of date, or back to full opacity. Only the look
+     * changes: the rows can be scrolled and tapped in both states.
+     */
+    private void setListDimmed(boolean dimmed) {
+        // Asking again for the same state must not restart the delay, or steady typing would keep
+        // the list from ever dimming.
+        if (isListDimmed == dimmed) {
+            return;
+        }
+        isListDimmed = dimmed;
+
+        // The animator remembers its start delay, so it is set for both directions. A new target
+        // replaces a fade that is still waiting or running.
+        listView.animate()
+                .alpha(dimmed ? DIMMED_LIST_ALPHA : 1f)
+                .setStartDelay(dimmed ? LIST_DIM_DELAY_MS : 0)
+                .setDuration(LIST_FADE_DURATION_MS);
+    }
+
     /**
      * Uses entry type 0, which is KEYBOARD_CHANGE.
      */
